Paging in the novel feed goes wrong whenever requests do not come back one at a time and successfully. A second pull-up during a load skips ahead, a failed refresh makes the next pull-up fetch a page that is already listed, and a late reply lands below a freshly reloaded list. Pages should appear once and in order. Pull-ups should be ignored while a load is running or before any page has arrived. Once the feed has run out, they should show a short message until a successful refresh. Loading more should leave the banner alone, and a rebuilt view should start from page one.

The whole paging state today is one integer, page, and it has to stand for two things at once: the page most recently asked for and the page the list has reached. onLoad increments it before sending the request, onRefresh sets it to 1 before sending, and updateLabel steps it back when a load fails. As long as each request succeeds before the next begins, both meanings agree. Whenever that is not so, they drift apart and the grid shows the result.

The simplest case is two load gestures in quick succession. With page at 1, the first gesture asks for page 2 and the second asks for page 3. If page 2 fails and page 3 succeeds, updateLabel brings the counter from 3 down to 2 while the grid holds pages 1 and 3. The next gesture asks for page 3 again, so the reader gets that page twice and never sees page 2.

A failed refresh does something similar without any overlap. Say pages 1 to 3 are listed and the reader pulls down. onRefresh puts page at 1, the request fails, and updateLabel only adjusts the counter for loads, so it stays at 1. The list is untouched because only a successful reply clears it. The next load therefore asks for page 2 and appends items that already stand in the grid.

The third case is a load that is overtaken. With pages 1 to 3 listed and page 4 on its way, the reader refreshes; the refresh reply clears the list and puts page 1 in. Then the reply for page 4 arrives and attachItemsSink appends it unconditionally, because the filter type is the only thing it looks at. The grid now reads page 1 followed by page 4.

There is also the request in createView, which passes the current value of page along with REFRESH. If the fragment instance outlives its view and the view is built again, the field keeps its old value, so a reader who got to page 3 has a refresh that fetches page 3 and replaces the list with it. Whether that happens depends on how the hosting screen keeps its fragments, but a refresh should never ask for anything but the first page, so I want that fixed in the request itself.

What I need is to keep the two meanings apart: the last page that really is in the list, and the page of the load still waiting for an answer. The first moves only when a reply has been applied. The second is set when a load goes out and cleared when it is answered. A load always asks for the loaded page plus one, so a failure needs no stepping back; forgetting the pending page is enough, and a failed refresh changes nothing.

The same two numbers settle the late reply without a separate stale marker. When a load reply arrives, it fits only if the pending page directly follows the loaded one. In the overtaken case the refresh sets the loaded page to 1, the pending page is 4, and 4 is not 2, so the items are dropped. If the load answers before the refresh does, 4 follows 3, the page is appended, and the refresh then replaces the list as usual. If the pending page is 2 when the refresh lands, it still follows page 1 and is rightly kept.

I considered putting the page number into the reply, which would be the more direct way to match them. That means changing the callback signature in ItemsSinkListener and the presenter, and other screens probably rely on both. Allowing only one load in flight gives the fragment the same knowledge on its own. I also considered just adding a loading flag next to the existing counter, but that cures only the double gesture and leaves the failed refresh and the late reply as they are.

The cost of one load in flight is that it leans on every load being answered. The comment at the top of the class says IntRangePresenter answers through attachItemsSink or updateLabel, which is what I rely on, but it is worth checking that it does not silently cancel a load when a refresh starts. If it does, the pending page would linger and later gestures would be ignored. For a rebuilt view I do not take that chance: createView forgets any pending load before it sends the first request, since an answer meant for the previous view may never come. Should it come after all with no new load running, it matches nothing and is dropped.

The end of the feed needs a rule of its own. At present an empty reply to a load still leaves the counter advanced, so each further gesture asks for a page even further past the end. addAll on an ArrayList returns whether anything was added, which tells me if the page had items without depending on the exact list type the bean returns. An empty page marks the end, shows a short message, and leaves the loaded page where it is. Later gestures repeat the message and send nothing. Only a successful refresh that brings items lifts the mark in the normal course, because after a failed one the old list, and its end, are still what the reader sees.

Gestures that are turned away must not leave the load indicator running. While a load is pending I simply return, since both reply methods already switch the indicator off. When nothing has been loaded yet, or the end is reached, no reply will come, so onLoad has to do it. I post that call rather than making it directly, because the layout may well still be setting its loading state while it calls the listener. Before the first page there is nothing to continue, so the gesture is ignored, and pulling down remains the way to retry after a failed first request.

The banner belongs in the same separation. showBanner runs on every successful reply, so loading a further page hands the banner a new list through create while the reader is scrolling further down, and probably sends it back to its first slide. It is part of the top of the feed, so it should follow refreshes only. The null and empty checks inside showBanner stay as they are, and so do the clearing of both indicators and the hiding of the empty view.

I put the bookkeeping in a small nested class with no Android types in it instead of spreading more fields over the fragment. The rules are short but depend on each other, and package access lets a plain unit test drive them without inflating a layout. newInstance is untouched, and that matters because TabModel builds two separate fragments through it; each instance has its own page state, so they cannot disturb one another.

A test should pin down the sequences above. After refreshed(true) and two loads that are accepted and have items, startLoad returns 4. Forgetting that load, as a failure does, makes the next startLoad return 4 again. With 4 pending, refreshed(true) makes acceptLoad return false, and the next load is 2. With 2 pending, the same refresh leaves acceptLoad true. An empty page makes canLoad false until a refresh with items, and a fresh instance refuses to load at all. On a device it is worth confirming that the load indicator disappears after a gesture at the end of the feed.

@@ -1,8 +1,9 @@
 /*
  * Shows the novel feed as a grid under a header that holds a banner and two shortcuts, search and
  * record. createView sends the first REFRESH request itself, and IntRangePresenter answers through
- * attachItemsSink on success or updateLabel on failure. onRefresh and onLoad drive later pages
- * through the same loadRange call.
+ * attachItemsSink on success or updateLabel on failure. onRefresh and onLoad send later requests
+ * through the same loadRange call. FeedPages decides which page a load asks for and whether its
+ * reply still continues the list.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -44,8 +45,12 @@
         QRefreshLayout.OnRefreshListener,
         QRefreshLayout.OnLoadListener {
     /**
+     * Shown when a load finds no further items and on every load gesture after that.
+     */
+    private static final String END_OF_FEED = "没有更多内容了";
+    /**
      * Backing list for NovelSoundsAdapter; refresh replies replace it, and load replies append to
-     * it.
+     * it as long as they continue the last page in it.
      */
     private ArrayList<NovelBean> arrayList = new ArrayList<>();
     private HeaderRecyclerView recyclerView;
@@ -54,10 +59,10 @@
     private BannerViewPager<BannerBean, BannerItemHolder> banner;
     private View headerView;
     /**
-     * 1-based page of the latest request, reset by onRefresh and stepped back by updateLabel after
-     * a failed load.
-     */
-    private int page = 1;
+     * Which pages arrayList holds and which load is still unanswered. Like arrayList it outlives
+     * the view.
+     */
+    private final FeedPages pages = new FeedPages();
     /**
      * Empty-state view, hidden once the first successful reply arrives.
      */
@@ -122,14 +127,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnLoadListener(this);
+        // A load sent for an earlier view may never be answered, so it must not block new ones.
+        pages.forgetLoad();
         // The first request goes out as soon as the view is built, with the spinner already on.
-        mPresenter.loadRange(FilterType.REFRESH.getValue(), 2, page);
+        requestFirstPage();
         return view;
     }
 
 
     /**
-     * Rebuilds the banner from each successful reply's list. A null or empty list, or a fragment
+     * Rebuilds the banner from each successful refresh reply's list; load replies do not touch the
+     * banner. A null or empty list, or a fragment
      * that is no longer added, leaves the current banner as it is, and that check also covers the
      * getActivity() calls below.
      */
@@ -161,10 +169,16 @@
 
     @Override
     public void onLoad() {
-        // There is no first-request guard here: each load gesture advances the page before asking
-        // for it.
-        page++;
-        mPresenter.loadRange(FilterType.LOAD.getValue(), 2, page);
+        // The reply to the running load also switches the load indicator off.
+        if (pages.isLoading()) return;
+        if (!pages.canLoad()) {
+            // No reply will follow, so the indicator is switched off here; posted, because the
+            // layout may still be setting its loading state while it calls this listener.
+            refreshLayout.post(() -> refreshLayout.setLoading(false));
+            if (pages.isEndReached()) ToastUtils.show(getActivity(), END_OF_FEED);
+            return;
+        }
+        mPresenter.loadRange(FilterType.LOAD.getValue(), 2, pages.startLoad());
     }
 
     @Override
@@ -172,11 +186,10 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         if (filterType == FilterType.REFRESH.getValue()) {
-            arrayList.clear();
-        }
-        arrayList.addAll(homePageBean.getNovelBeans());
-        adapter.notifyDataSetChanged();
-        showBanner(homePageBean.getBannerBeans());
+            showFirstPage(homePageBean);
+        } else if (pages.acceptLoad()) {
+            appendPage(homePageBean);
+        }
         emptyView.setVisibility(View.GONE);
     }
 
@@ -184,13 +197,89 @@
     public void updateLabel(int filterType, String message) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        if (filterType == FilterType.LOAD.getValue() && page > 1) page--;
+        // The list is unchanged after a failure, so the next load asks for the same page again.
+        if (filterType == FilterType.LOAD.getValue()) pages.forgetLoad();
         ToastUtils.show(getActivity(), message);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadRange(FilterType.REFRESH.getValue(), 2, page);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mPresenter.loadRange(FilterType.REFRESH.getValue(), 2, FeedPages.FIRST_PAGE);
+    }
+
+    private void showFirstPage(HomePageBean homePageBean) {
+        arrayList.clear();
+        pages.refreshed(arrayList.addAll(homePageBean.getNovelBeans()));
+        adapter.notifyDataSetChanged();
+        showBanner(homePageBean.getBannerBeans());
+    }
+
+    private void appendPage(HomePageBean homePageBean) {
+        boolean hasItems = arrayList.addAll(homePageBean.getNovelBeans());
+        pages.loaded(hasItems);
+        if (hasItems) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.show(getActivity(), END_OF_FEED);
+        }
+    }
+
+    /**
+     * Page bookkeeping for the feed. Replies carry only the filter type, so the page a load asked
+     * for is kept here until its reply arrives, and only one load runs at a time.
+     */
+    static final class FeedPages {
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        // Last page in the list, and the page of the unanswered load.
+        private int loadedPage = NONE;
+        private int loadingPage = NONE;
+        private boolean endReached;
+
+        boolean isLoading() {
+            return loadingPage != NONE;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        boolean canLoad() {
+            return loadedPage != NONE && !endReached;
+        }
+
+        int startLoad() {
+            loadingPage = loadedPage + 1;
+            return loadingPage;
+        }
+
+        void forgetLoad() {
+            loadingPage = NONE;
+        }
+
+        /**
+         * Ends the running load and tells whether its page directly follows the list. It does not
+         * when a refresh has replaced the list in the meantime, unless page 2 was asked for.
+         */
+        boolean acceptLoad() {
+            boolean follows = loadingPage == loadedPage + 1;
+            loadingPage = NONE;
+            return follows;
+        }
+
+        void refreshed(boolean hasItems) {
+            loadedPage = FIRST_PAGE;
+            endReached = !hasItems;
+        }
+
+        void loaded(boolean hasItems) {
+            if (hasItems) loadedPage++;
+            endReached = !hasItems;
+        }
     }
 }
